The model picker always lists every earphone title from the bundled catalogue, and nothing lets the screen that opens it narrow that list. A caller that already knows the product family (say, a "T1" series) has no way to show only those models, so the user has to scroll the whole grid. The picker should accept an optional string extra named "keyword". When it is given, only titles containing it are shown, ignoring case and surrounding spaces. If nothing matches, the full list should appear rather than an empty grid. Launches without the extra must behave exactly as today.

Today `loadListData` opens the `qcy_earphone` raw resource and keeps the `earphones` array in `allEarphones`. It clears `listData` and then walks the array, skipping any entry whose title `hasExist` already finds in the list. For each remaining entry it builds a map of the display fields, appends it, and notifies the adapter. The screen reads nothing from its launching intent, so every launch produces the same grid of every distinct title. `getJsons` already has a `contains` mode (`isEqual` false) that matches titles containing a string, but nothing calls it, and no input exists that could drive it.

What I want is a way for a launcher to hand over a fragment of a model name and have the grid show only the matching families. An intent extra fits best. It survives recreation because the activity keeps its intent, it needs no layout change, and callers that do not set it keep today's grid. The two existing launches, from the home page and from the device list, build a plain `Intent` with no extras, so they will not notice anything. I will name the extra "keyword" and expose it as a public constant on the class, so callers do not have to retype the string.

I considered reusing `getJsons(keyword, false)` to pick the entries. Its output is a rebuilt JSON object per entry, though: `vendorID` becomes a string, and `controlFile` is dropped. The grid maps need `vendorID` as an Integer for the `(int)` unboxing in the click listener, and they need `controlFile` for the extra passed to `ConnectingActivity`. Feeding `getJsons` output into the grid would therefore break the tap. It is better to keep building maps from the raw `allEarphones` entries and add a separate predicate, `matchesKeyword`, that decides whether a raw entry passes. `getJsons` stays as it is, because the tap still collects entries by exact title, and the keyword has no bearing on which variants belong to a tapped title.

On matching: `getJsons`' contains mode is case-sensitive, but a keyword coming from another screen or a typed query is more useful when it ignores case and surrounding spaces. I will normalise once, when the keyword is read. It is trimmed and lower-cased with `Locale.ROOT`, so the lower-casing does not depend on the device language, and a blank or missing extra becomes null. Then `matchesKeyword` only has to lower-case each title and call `contains`. It uses `optString("title", null)`, so an entry without a title simply fails the match when a keyword is set, instead of throwing. With no keyword it returns true for everything, untitled entries included, which keeps the present behaviour for those entries.

The loop body moves into a helper, `addEarphones(boolean filtered)`, because it must be able to run twice. The helper keeps the `hasExist` check first, skips non-matching entries only when `filtered` is true, and then builds the map exactly as now. That means the same keys, the same `opt*` calls, the same `isNew`/`isHot`/`animationName` renames, and a notify after each add. It declares `JSONException` for `getJSONObject`. Anything else, such as a null `allEarphones` when the resource lacks the array, still reaches the existing `catch (Exception e)` in `loadListData`, as it does now.

The fallback matters because of how `onMessageReceive` works. It reloads only while `listData` is empty. If a keyword matched nothing and the grid stayed empty, every later code 24 event would re-read and re-parse the raw resource, and the user would face a blank screen with a spinning radar. So after the filtered pass, if a keyword is set and nothing was added, `loadListData` runs the unfiltered pass. The user can always pick something, and the comment in `onMessageReceive` about the first event filling the list remains true for any non-empty catalogue.

Take a catalogue with titles "T13", "T1", "T13" and "A9". Under the present lines, the first code 24 event yields three cells: "T13", "T1" and "A9". With no extra, the new lines give the same three cells in the same order. With keyword " t1 ", the stored keyword is "t1", and the grid holds "T13" and "T1" in catalogue order. Tapping "T13" still sends both "T13" entries as the `earphones` extra, because `getJsons` is unchanged. With keyword "zz", the filtered pass adds nothing, so the fallback lists "T13", "T1" and "A9" as if no keyword had been given.

There is one more case. If the activity is re-delivered an intent, for example under a single-top launch, the keyword could change while the grid is already showing. I will override `onNewIntent`, call `setIntent` so that `getIntent` stays in step, and reread the keyword. If it actually changed and the list is already populated, I rebuild at once. If the list is still empty, nothing has to happen, because the next code 24 event loads with the new keyword. `listData` is created in `initView`, which runs from `onCreate`, so it exists by the time `onNewIntent` can be called.

Rebuilding brings up something the present code never needed. `loadListData` clears the list but notifies only after each add. On the first load the list was already empty, so a missing notify after the clear did no harm. On a rebuild from a full grid, though, the adapter would briefly hold stale rows, and if nothing were added it would not refresh at all. I will notify right after `listData.clear()`. On the first load that is a harmless no-op refresh of an empty grid.

The keyword is read in `onCreate` before `initView`. It must be in place before any code 24 event can arrive, and the scan only starts at the end of `initView`, so reading it first is enough. The tap path is unaffected: it still indexes `listData` by position, and the filtered list is exactly what the adapter shows.

Several comments need attention. The header comment describes the first code 24 event filling the grid with one entry per distinct title, so it gains a sentence about the optional extra and the fallback. The existing comment above `listData.clear()` about merging duplicate titles stays true, because `hasExist` still runs first inside the helper. The per-add notify comment moves along with the loop and stays accurate. The `getJsons` contains-mode comment remains correct, since that method is untouched.

One new import is needed, `java.util.Locale`. Everything else in use is already imported or is part of the platform's `Activity` API (`onNewIntent`, `setIntent`, `Intent.getStringExtra`).

A test should pin down several things. With no extra, the grid equals today's list. A keyword differing in case and padding still matches. Substring matching keeps catalogue order and deduplication. A keyword matching nothing falls back to the full list instead of leaving the grid empty. An untitled entry is excluded when a keyword is set. The `vendorID` and `flageID` values in the grid maps are still Integers, so the click casts keep working. A second intent with a different keyword rebuilds an already-filled grid, and the same keyword leaves it alone.

@@ -3,7 +3,9 @@
  * on and location permission is granted, starts a repeating rotation on the image, and begins the
  * scan. The first code 24 event fills a grid with one entry per distinct title from the
  * `qcy_earphone` raw JSON. Tapping an entry opens `ConnectingActivity` with that entry's fields
- * plus every JSON entry sharing its title. Code 42 closes the screen. `allEarphones` is set in
+ * plus every JSON entry sharing its title. An optional "keyword" string extra narrows the grid to
+ * titles containing it, ignoring case and surrounding spaces; when no title matches, every title
+ * is listed instead. Code 42 closes the screen. `allEarphones` is set in
  * `loadListData` and read by `getJsons`; the grid only has items once loading has run.
  */
 package com.valnelor.earphonesetup.newui;
@@ -28,6 +30,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -35,6 +38,11 @@
 import org.json.JSONObject;
 
 public class SearchActivity extends BaseActivity {
+
+    /**
+     * Name of the optional intent extra that narrows the grid to entries whose title contains it.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     private AnimationManager animationManager;
     private ImageView leidaImageView;
@@ -50,6 +58,11 @@
      * title, not only the one shown.
      */
     private JSONArray allEarphones;
+    /**
+     * Trimmed, lower-cased keyword from the launching intent, or null when none was given, in
+     * which case every title is listed.
+     */
+    private String keyword;
 
 
     @Override
@@ -60,10 +73,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before `initView` starts the scan, so the first code 24 event already filters.
+        keyword = readKeyword(getIntent());
         // Permission prompts are shown first, but `initView` starts the scan straight away without
         // waiting for the dialog's outcome.
         initPermission();
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newKeyword = readKeyword(intent);
+        boolean changed = newKeyword == null ? keyword != null : !newKeyword.equals(keyword);
+        keyword = newKeyword;
+        // A list that has not loaded yet picks the keyword up on the next code 24 event; one that
+        // is already shown is rebuilt at once so the grid matches the new keyword.
+        if (changed && listData.size() > 0) {
+            loadListData();
+        }
+    }
+
+    /**
+     * Returns the trimmed, lower-cased keyword extra, or null when it is missing or blank.
+     */
+    private String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(EXTRA_KEYWORD);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -147,32 +194,50 @@
             // Clearing first and skipping titles already present means that two JSON entries
             // titled X yield one grid cell. `getJsons` later returns both.
             listData.clear();
-            for (int i = 0; i < allEarphones.length(); i++) {
-                if (hasExist(allEarphones.getJSONObject(i))) {
-                    continue;
-                }
-                HashMap<String, Object> maps = new HashMap<>();
-                maps.put("title", allEarphones.getJSONObject(i).optString("title"));
-                maps.put("info", allEarphones.getJSONObject(i).optString("info"));
-                maps.put("step", allEarphones.getJSONObject(i).optString("step"));
-                maps.put("icon", allEarphones.getJSONObject(i).optString("icon"));
-                // The JSON keys "new", "hot" and "animifile" are stored as `isNew`, `isHot` and
-                // `animationName`. Missing fields become "", false or 0.
-                maps.put("isNew", allEarphones.getJSONObject(i).optBoolean("new"));
-                maps.put("isHot", allEarphones.getJSONObject(i).optBoolean("hot"));
-
-                maps.put("vendorID", allEarphones.getJSONObject(i).optInt("vendorID"));
-                maps.put("flageID", allEarphones.getJSONObject(i).optInt("flageID"));
-
-
-                maps.put("animationName", allEarphones.getJSONObject(i).optString("animifile"));
-                maps.put("controlFile", allEarphones.getJSONObject(i).optString("controlFile"));
-                listData.add(maps);
-                // The grid is notified after each added entry, not once at the end.
-                adapter.notifyDataSetChanged();
+            // Notified once after clearing so a rebuild from a full grid never shows stale rows.
+            adapter.notifyDataSetChanged();
+            addEarphones(true);
+            // When a keyword is set but no title contains it, the whole list is shown instead, so
+            // the user is never left with an empty grid and later events do not keep reloading.
+            if (keyword != null && listData.size() == 0) {
+                addEarphones(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one grid entry per distinct title. With `filtered` true, entries that fail
+     * `matchesKeyword` are skipped; with false every title is added.
+     */
+    private void addEarphones(boolean filtered) throws JSONException {
+        for (int i = 0; i < allEarphones.length(); i++) {
+            if (hasExist(allEarphones.getJSONObject(i))) {
+                continue;
+            }
+            if (filtered && !matchesKeyword(allEarphones.getJSONObject(i))) {
+                continue;
+            }
+            HashMap<String, Object> maps = new HashMap<>();
+            maps.put("title", allEarphones.getJSONObject(i).optString("title"));
+            maps.put("info", allEarphones.getJSONObject(i).optString("info"));
+            maps.put("step", allEarphones.getJSONObject(i).optString("step"));
+            maps.put("icon", allEarphones.getJSONObject(i).optString("icon"));
+            // The JSON keys "new", "hot" and "animifile" are stored as `isNew`, `isHot` and
+            // `animationName`. Missing fields become "", false or 0.
+            maps.put("isNew", allEarphones.getJSONObject(i).optBoolean("new"));
+            maps.put("isHot", allEarphones.getJSONObject(i).optBoolean("hot"));
+
+            maps.put("vendorID", allEarphones.getJSONObject(i).optInt("vendorID"));
+            maps.put("flageID", allEarphones.getJSONObject(i).optInt("flageID"));
+
+
+            maps.put("animationName", allEarphones.getJSONObject(i).optString("animifile"));
+            maps.put("controlFile", allEarphones.getJSONObject(i).optString("controlFile"));
+            listData.add(maps);
+            // The grid is notified after each added entry, not once at the end.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -208,6 +273,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when no keyword is set or the entry's title contains it, ignoring case. An entry
+     * without a title matches only when no keyword is set.
+     */
+    private boolean matchesKeyword(JSONObject jsonObject) {
+        if (keyword == null) {
+            return true;
+        }
+        String title = jsonObject.optString("title", null);
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
